On the security screen, an account whose profile has not arrived yet is treated as an account with nothing linked. The Email and Phone rows turn red, and a tap opens the screen for linking a new address or number even when one is already linked. After a failed request this lasts until the screen is resumed. Until the first profile is there, both rows should look neutral and say that it is loading or could not be loaded. A tap should wait for the profile, or retry after a failure, and then open the right screen, unless the user has left.

The Email and Phone rows work from three values: `linkedEmail`, `linkedPhone` and the `phoneVerified` flag. The first two start as empty strings and the flag starts as `true`. Those starting values are also legitimate answers, because an empty `linkedEmail` is exactly how the activity represents an account without an email. Nothing in the activity separates "no email" from "we have not asked yet", and that missing distinction is the cause of the problem.

The effect shows on the first composition. Take an account that does have a linked email, while the profile request is still running. `linkedEmail` is `""`, so `emailStatus` is `R.color.s_D7000F`, the red that marks a missing email, and the tag is the empty string that `emailWarning` starts with. The Phone row is red for the same reason, and it also passes `unverified = true`, because the flag has its initial value. The user sees two alarms that no data supports.

The tap is worse than the colour. `openEmailBinding` checks `activity.linkedEmail == ""` and, as its comment says, opens the bind screen when there is no email and the verification screen otherwise. During loading the check succeeds for every account, so someone with a linked email who taps quickly is asked to link one. `openPhoneBinding` probably goes wrong in the same way, since it relies on `linkedPhone` and the same flag. If the request fails, the state persists until another `onResume` repeats `loadUserInfo`.

I want the activity to record explicitly how far the profile has got. Three statuses are enough: loading, failed and loaded. I keep the status in Compose state beside the warnings, so a change of status redraws the rows like any other setter. The existing fields keep their meaning and their initial values. They are simply not consulted by the two rows until the status is `LOADED`.

The obvious alternative is to make `linkedEmail` and `linkedPhone` nullable and let null mean unknown. Both are public `var`s of type `String`, so other code may depend on that type, and null still would not separate a running request from a failed one. Disabling the rows until data arrives is another option, but then a failed request would leave two dead rows with no way forward. A separate status solves both without changing any public signature.

A tap needs a rule for each status. When the profile is loaded, the row opens its screen at once, as today. While it is loading, I remember the row in `pendingRow` and open it when the profile is applied. A second tap on the other row replaces the first, since the last tap is the best evidence of what the user wants. After a failure, the tap remembers the row and calls `loadUserInfo` again. Because the loading case only remembers the row, repeated taps do not pile up requests.

Detecting the failure needs a hook in the existing chain. I put `doOnError` after `compose` and before `subscribe`, so the error still travels on to the observer from `RxHelper.observerOf`, and whatever that observer does with errors is undisturbed. `applyIoSchedulers` probably moves delivery to the main thread, and the position after `compose` means my callback runs wherever the observer's does. That is worth confirming, because `pendingRow` is a plain field without synchronisation.

A later refresh must not undo what is already known. `onResume` requests the profile on every return, and if that request reset the status, the rows would flash "Loading..." each time. So `loadUserInfo` only sets `LOADING` when no profile has been loaded, and a failure only sets `FAILED` under the same condition. After the first success, the screen behaves as it does now during a refresh, with the last known values on show and in use for taps.

The remembered tap needs an end as well as a beginning. If the user taps Email, then opens the password screen, a late profile must not start another activity on top of it. I therefore clear `pendingRow` in `onPause`. I also clear it on failure: the row then says "Couldn't load, tap to retry", and a new tap states the intent again, so an old tap does not come back to life on some unrelated later load.

Order matters when the profile arrives. `applyUserInfo` writes the linked values and the warnings, and `setPhoneVerified` is its last call. The notification that the profile is loaded has to come after that call, because it may open a screen immediately, and `openEmailBinding` reads the flag as well as the address. The same care applies on a retry: `pendingRow` is set before `loadUserInfo` is called, so the tap is kept even if the result is delivered synchronously.

For the display, I move the choice of tag, colour and verification marker into two small functions, one per row, which share a helper for the waiting cases. With the same account as above, both rows now start with the tag "Loading...", the colour `R.color.txt_black` and, for the phone, `unverified = false`. A tap on Email sets `pendingRow` to `EMAIL`. When the profile comes, `linkedEmail` is no longer empty, so the verification screen opens instead of the bind screen.

Now take an account with no email and no valid phone. Before the profile arrives it shows the same neutral rows. Afterwards the status is `LOADED`, `linkedEmail` is empty, the tag is "Haven't link your email address." and the row is red, exactly the result the present lines give once loaded. The flag becomes `false`, because `linkedPhone` is empty. The warning therefore still appears for those who need it, only not before we know that they do.

The public accessors stay as they are. I know that a sign-in test asserts the missing-email text through `getEmailWarning()` and expects `isPhoneVerified()` to be false, and both still return what `applyUserInfo` stores. The loading and retry texts are chosen only for display and never written into the warning state, so nobody who reads `getEmailWarning()` gets "Loading..." by surprise. The password check has its own request and its own state, so I leave it alone.

Tests should hold the profile request open and check three things: both rows are neutral, a tap on Email starts nothing, and releasing a profile with a linked email starts the verification screen exactly once. Another test should fail the first request, tap Phone, let the second request succeed and expect the phone screen. Two more are worthwhile: pausing between the tap and the profile should open nothing, and a failed refresh after a successful load should leave the loaded rows in place.

@@ -4,7 +4,8 @@
  * password-strength check, and their callbacks write into the activity's Compose state and plain
  * fields. SecurityContent reads that state, so each setter call redraws the rows. The tap handlers
  * then choose a bind or verify screen from the linked email, the linked phone and the
- * phone-verification flag.
+ * phone-verification flag. Until a first profile has arrived those values mean nothing, so the
+ * email and phone rows stay neutral and a tap on them waits for the profile.
  */
 package cn.lanlenix.en.me.activity
 
@@ -40,6 +41,29 @@
     private val phoneWarning = mutableStateOf("")
     // true while a linked phone still has to be verified
     private val phoneVerified = mutableStateOf(true)
+    private val profileStatus = mutableStateOf(ProfileStatus.LOADING)
+
+    /**
+     * Tells an account with nothing linked apart from one whose profile is not known yet.
+     */
+    internal enum class ProfileStatus {
+        // no profile so far, and a request is running
+        LOADING,
+
+        // no profile so far, and the last request failed
+        FAILED,
+
+        // a profile has arrived; later refreshes, even failed ones, do not change this
+        LOADED
+    }
+
+    /**
+     * The rows whose target screen depends on the profile.
+     */
+    internal enum class LinkRow {
+        EMAIL,
+        PHONE
+    }
 
     /**
      * Plain fields, not state: the UI only sees new values when a state setter triggers
@@ -48,6 +72,9 @@
     var hasPassword: Boolean = false
     var linkedEmail: String = ""
     var linkedPhone: String = ""
+
+    // the row tapped before a profile was there; it is opened when the profile arrives
+    private var pendingRow: LinkRow? = null
 
     val phoneNumberUtil: PhoneNumberUtil by lazy {
         PhoneNumberUtil.createInstance(this)
@@ -69,6 +96,15 @@
         super.onResume()
         loadUserInfo()
         loadPasswordSafety()
+    }
+
+    /**
+     * Drops a tap that still waits for the profile, so a late answer does not open a screen on top
+     * of the one the user went to.
+     */
+    override fun onPause() {
+        pendingRow = null
+        super.onPause()
     }
 
     fun loadPasswordSafety() {
@@ -80,9 +116,18 @@
         )
     }
 
+    /**
+     * Keeps a profile that is already loaded on show while it is refreshed; without one the rows
+     * go back to loading.
+     */
     fun loadUserInfo() {
+        if (!isProfileLoaded()) {
+            profileStatus.value = ProfileStatus.LOADING
+        }
+
         val subscription = SessionManager.getInstance().getUserInfo()
             .compose(RxHelper.applyIoSchedulers<UserInfoResult>())
+            .doOnError { onProfileFailed() }
             .subscribe(RxHelper.observerOf<UserInfoResult> { applyUserInfo(this, it) })
 
         addSubscription(subscription)
@@ -146,21 +191,101 @@
 
     fun isPhoneVerified() = phoneVerified.value
 
+    internal fun getProfileStatus() = profileStatus.value
+
+    private fun isProfileLoaded() = profileStatus.value == ProfileStatus.LOADED
+
+    /**
+     * Opens the row's screen at once when the profile is known. Otherwise the row is remembered
+     * until the profile arrives, and after a failure the tap also requests the profile again.
+     */
+    internal fun onLinkRowTapped(row: LinkRow) {
+        when (profileStatus.value) {
+            ProfileStatus.LOADED -> openLinkScreen(this, row)
+            ProfileStatus.LOADING -> pendingRow = row
+            ProfileStatus.FAILED -> {
+                // Set before the request, so the tap is kept even if the result comes at once.
+                pendingRow = row
+                loadUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Must be called after all profile values are written, because it may open a screen that is
+     * chosen from them.
+     */
+    internal fun onProfileLoaded() {
+        profileStatus.value = ProfileStatus.LOADED
+
+        val row = pendingRow ?: return
+        pendingRow = null
+        openLinkScreen(this, row)
+    }
+
+    private fun onProfileFailed() {
+        // The row now asks for a new tap, so the old one must not open anything later.
+        pendingRow = null
+        if (!isProfileLoaded()) {
+            profileStatus.value = ProfileStatus.FAILED
+        }
+    }
+
     private fun printError(error: Throwable) {
         error.printStackTrace()
     }
 }
 
+/**
+ * What the email or phone row shows besides its icon and name.
+ */
+private data class LinkRowLook(
+    val tag: String,
+    val labelColor: Int,
+    val unverified: Boolean = false
+)
+
+/**
+ * The neutral look shared by both rows while no profile is known, or null once one is.
+ */
+private fun waitingLook(activity: SecurityActivity): LinkRowLook? {
+    return when (activity.getProfileStatus()) {
+        SecurityActivity.ProfileStatus.LOADING ->
+            LinkRowLook(tag = "Loading...", labelColor = R.color.txt_black)
+
+        SecurityActivity.ProfileStatus.FAILED ->
+            LinkRowLook(tag = "Couldn't load, tap to retry", labelColor = R.color.txt_black)
+
+        SecurityActivity.ProfileStatus.LOADED -> null
+    }
+}
+
+private fun emailLook(activity: SecurityActivity): LinkRowLook {
+    // Red marks a missing email.
+    return waitingLook(activity) ?: LinkRowLook(
+        tag = activity.getEmailWarning(),
+        labelColor =
+            if (activity.linkedEmail.isEmpty()) R.color.s_D7000F else R.color.txt_black
+    )
+}
+
+private fun phoneLook(activity: SecurityActivity): LinkRowLook {
+    // Red when the phone is missing, yellow while the verification flag is true, black otherwise.
+    return waitingLook(activity) ?: LinkRowLook(
+        tag = activity.getPhoneWarning(),
+        labelColor = when {
+            activity.linkedPhone.isEmpty() -> R.color.s_D7000F
+            activity.isPhoneVerified() -> R.color.yellow_ma10
+            else -> R.color.txt_black
+        },
+        unverified = activity.isPhoneVerified()
+    )
+}
+
 @Composable
 private fun SecurityContent(activity: SecurityActivity) {
-    // Red marks a missing email; phone is red when missing, yellow while the verification flag is
-    // true, black otherwise.
-    val emailStatus =
-        if (activity.linkedEmail.isEmpty()) R.color.s_D7000F else R.color.txt_black
-    val phoneStatus =
-        if (activity.linkedPhone.isEmpty()) R.color.s_D7000F
-        else if (activity.isPhoneVerified()) R.color.yellow_ma10
-        else R.color.txt_black
+    val emailRow = emailLook(activity)
+    val phoneRow = phoneLook(activity)
 
     Column(
         modifier = Modifier
@@ -177,16 +302,16 @@
         FunctionRow(
             icon = R.mipmap.icon_security_email,
             name = "Email",
-            tag = activity.getEmailWarning(),
-            labelColor = emailStatus
-        ) { openEmailBinding(activity) }
+            tag = emailRow.tag,
+            labelColor = emailRow.labelColor
+        ) { activity.onLinkRowTapped(SecurityActivity.LinkRow.EMAIL) }
         FunctionRow(
             icon = R.mipmap.ic_security_phone,
             name = "Phone",
-            tag = activity.getPhoneWarning(),
-            labelColor = phoneStatus,
-            unverified = activity.isPhoneVerified()
-        ) { openPhoneBinding(activity) }
+            tag = phoneRow.tag,
+            labelColor = phoneRow.labelColor,
+            unverified = phoneRow.unverified
+        ) { activity.onLinkRowTapped(SecurityActivity.LinkRow.PHONE) }
     }
 }
 
@@ -227,6 +352,8 @@
     activity.setPhoneWarning(activity.linkedPhone.ifEmpty { "Haven't link your phone number" })
     // The flag is true only when a valid phone is linked and the server reports it unverified.
     activity.setPhoneVerified(activity.linkedPhone != "" && result.data.cellphone_verified.not())
+    // Last, because a waiting tap is opened here from the values written above.
+    activity.onProfileLoaded()
 }
 
 private fun finishScreen(activity: SecurityActivity) {
@@ -235,6 +362,14 @@
 
 private fun openChangePassword(activity: SecurityActivity) {
     MeChangePwdActivity.launch(activity, activity.hasPassword)
+}
+
+private fun openLinkScreen(activity: SecurityActivity, row: SecurityActivity.LinkRow) {
+    // Only called with a loaded profile, since both targets are chosen from its values.
+    when (row) {
+        SecurityActivity.LinkRow.EMAIL -> openEmailBinding(activity)
+        SecurityActivity.LinkRow.PHONE -> openPhoneBinding(activity)
+    }
 }
 
 private fun openEmailBinding(activity: SecurityActivity) {
